SelfieCaptureFragment can start a capture run but never end one early, and a run that is over can still interfere. If startCapture is called again, or the view is destroyed, while a result is waiting for the main thread, that old result still reaches onFaceDetected or onCaptureStepChanged. A late candidate from the old run can even halt the new one.

Subclasses should hear only from the run in progress, and get at most one candidate from it. Screens also need a stopCapture call that ends the run and clears the instruction, with an optional onCaptureStopped hook. Existing subclasses must keep compiling unchanged.

The fragment has no notion of a capture run as a thing with a beginning and an end. The state of a run is spread over a volatile Boolean, capturing, and a nullable controller field, and both are shared by every run the fragment ever performs. The single captureListener object is passed to each new CaptureController, so when it is called it cannot tell which controller is calling. All of the problems I want to solve come from that.

The first problem is stale delivery. onStepChanged and onCandidate both build their DetectedFace on the calling thread and then post a task through mainHandler. Nothing checks, when that task finally runs, whether its run still matters. After onDestroyView the instruction views are null, so the view updates are skipped, but onFaceDetected and onCaptureStepChanged are called regardless. A subclass that touches its own views or navigates in those hooks is then acting for a screen that has been torn down.

A restart shows the same fault more clearly. Suppose run 1 finds a candidate: capturing becomes false and a task is queued. Before the main thread reaches that task, the user taps a retry button and startCapture runs, which installs a second controller and sets capturing to true. The queued task then runs, puts the icon on screen and calls onFaceDetected with the face from run 1, while run 2 keeps analysing frames and can call onFaceDetected again. The subclass sees two results after asking for a fresh one.

The second problem is worse because it is silent. Take a worker thread that is still inside run 1's controller when startCapture completes on the main thread. capturing is true at that point. If run 1's controller now reports its candidate, onCandidate writes false to the shared flag. Run 2 has a started controller but the analyzer skips every frame, so it makes no progress until someone calls startCapture once more. The window is short, but a restart during active analysis is exactly when it is open.

There is also a small hole in startCapture itself. Its comment says that the controller is started before capturing turns on, so the first frame finds a started controller. That holds for a first start, but on a restart capturing may already be true. A frame result that arrives between the assignment to controller and the call to start would go to a controller that has not started.

The smallest candidate fix is to call mainHandler.removeCallbacksAndMessages(null) when a run is restarted or the view goes away. That removes what is queued at that moment, but not a task that the worker thread posts just afterwards, and it does nothing about the shared flag. A run counter compared inside each posted task would work, but the single listener would still need to learn which number belongs to the controller calling it, and the accepting state would need the same treatment.

So I make the run an object. A private inner class, CaptureSession, owns one controller, acts as that controller's listener, and holds its own accepting flag. The fragment keeps a single volatile session field, which refers to the run in progress or is null. Identity then answers the question that the present code cannot ask: a session is current exactly when the field refers to it.

Delivery goes through one helper that posts to the main thread and checks isCurrent inside the posted task. The check has to be there rather than before posting, because the run can end while the task waits in the queue. stopCapture, onDestroyView and the candidate delivery all change the field on the main thread, and startCapture is probably called there too, so the field cannot change between the check and the hook. I also check once before converting the face, but only to avoid useless work for a run that has already ended.

With this in place, the first example gives one result. Run 1's task finds that session refers to run 2 and does nothing, so neither the icon nor the old face appears. In the second example, run 1 sets accepting to false on itself only. The analyzer reads session?.accepting, which belongs to run 2 and is still true, so frames keep flowing. After onDestroyView the field is null, and every queued task is discarded before it reaches a hook.

The order inside startCapture matters. I assign the session before starting it, because a controller may well report its first step from within start, and that step must count as coming from the current run. accepting turns true only after controller.start() returns, and both the analyzer and onMeasurement check it. A frame that arrives in between is therefore dropped instead of reaching a controller that has not started, on a restart as well as on a first start. onCaptureStarted is still called synchronously at the end.

When the candidate is delivered, I clear the session field before calling onFaceDetected. If I cleared it afterwards, a subclass that calls startCapture from inside that hook would have its new run wiped out straight away. Clearing it first also means that a later step change from the same run cannot put an instruction over the icon. Because onMeasurement refuses measurements once accepting is false, results for frames already in flight cannot lead to a second candidate.

Once a run is an object, ending it early is simple. stopCapture returns at once if there is no session. Otherwise it clears the field, hides the instruction through showInstruction(null) and calls onCaptureStopped. If a candidate has been reported but not yet delivered, stopping wins and the face is discarded, which is what a user who has just pressed cancel expects. After delivery the session is null, so stopCapture leaves the icon alone. It touches views, so its documentation asks for the main thread. onDestroyView ends the run without calling the hook, because a subclass should not be prompted to update a view that is being destroyed.

For compatibility, SelfieAutoCaptureFragmentBase is a Java class that extends this fragment, so I keep the three abstract capture hooks and startCapture with their present signatures. onCaptureStopped is open with an empty body, so nobody is forced to implement it. stopCapture is final, as startCapture is, which means that a subclass already declaring a method with that name would no longer compile; that still has to be checked. The comments on the hooks, the fields and the file header describe the old flag or imply unconditional delivery, so they have to change as well.

Tests should control the main looper so that tasks can be held back. One should report a candidate, restart before draining the queue, and expect no onFaceDetected from the first run. Another should let the first run's listener report a candidate after the restart and then check that the second run still accepts frames. Others should cover destroying the view or calling stopCapture with a task queued, calling stopCapture with no run and expecting no hook, and calling startCapture from inside onFaceDetected. An undisturbed run should still deliver its steps and then exactly one candidate.

@@ -3,9 +3,11 @@
  * FaceTracker, which is built lazily on the first frame. The tracker's results go to a
  * CaptureController whose steps come from the configuration's quality rules, and the controller's
  * callbacks are posted to the main thread. There they update the instruction views and call the
- * abstract hooks. The arguments must hold "configuration" before onCreate. Frames are dropped
- * until startCapture sets capturing, and a candidate clears it again. The tracker is closed on the
- * executor in onDestroyView, and the executor is shut down in onDestroy.
+ * hooks. The arguments must hold "configuration" before onCreate. Each startCapture call opens a
+ * new CaptureSession, and frames are dropped while no session accepts them. A session ends when its
+ * candidate is delivered, when stopCapture or another startCapture is called, or when the view is
+ * destroyed; callbacks still queued for an ended session are discarded. The tracker is closed on
+ * the executor in onDestroyView, and the executor is shut down in onDestroy.
  */
 package selfie
 
@@ -63,7 +65,9 @@
 /**
  * Selfie auto-capture on the camera preview: frames go through the face tracker, each tracked face
  * is measured and passed through the capture steps of the configuration's quality rules, and the
- * chosen candidate is handed to [onFaceDetected]. Capture runs only after [startCapture].
+ * chosen candidate is handed to [onFaceDetected]. Capture runs only after [startCapture], and
+ * [stopCapture] ends it early. The hooks hear only from the run in progress, never from one that
+ * has been stopped or replaced.
  */
 abstract class SelfieCaptureFragment : CameraPreviewFragment() {
 
@@ -80,25 +84,21 @@
     private val executor: Executor = Executors.newSingleThreadExecutor()
 
     /**
-     * Written by startCapture, onDestroyView and onCandidate, and read by the analyzer, which may
-     * run on another thread. Volatile makes each write visible to the next frame.
+     * The capture run in progress, or null when there is none. Written by startCapture,
+     * stopCapture, onDestroyView and the delivery of a candidate, and read by the analyzer and the
+     * tracker's results, which may run on another thread. Volatile makes each write visible to the
+     * next frame.
      */
     @Volatile
-    private var capturing = false
+    private var session: CaptureSession? = null
     /**
      * Null until the first frame arrives while capturing, and reset to null when closed, so the
      * next frame after that builds a new tracker.
      */
     private var tracker: FaceTracker? = null
     /**
-     * Each startCapture call replaces this with a fresh controller, so earlier step progress is
-     * dropped.
-     */
-    private var controller: CaptureController? = null
-
-    /**
-     * Cleared in onDestroyView, so callbacks posted after the view is gone find null and skip the
-     * view updates.
+     * Cleared in onDestroyView, so the fragment does not hold on to destroyed views. Callbacks
+     * still queued by then belong to an ended session and are discarded before they get here.
      */
     private var instructionImage: ImageView? = null
     private var instructionText: TextView? = null
@@ -109,19 +109,28 @@
     abstract fun navigateBack()
 
     /**
-     * Called on the main thread once the controller reports a candidate.
+     * Called on the main thread once the controller reports a candidate. It is not called if the
+     * run is stopped, restarted or loses its view before the candidate can be delivered.
      */
     abstract fun onFaceDetected(detectedFace: DetectedFace)
 
     /**
-     * Called on the main thread only when the step's metrics carry keypoints.
+     * Called on the main thread only when the step's metrics carry keypoints, and only while the
+     * run that reported the step is still in progress.
      */
     abstract fun onCaptureStepChanged(captureStepId: CaptureStep, detectedFace: DetectedFace)
 
     /**
-     * Called synchronously at the end of startCapture, after capturing is set.
+     * Called synchronously at the end of startCapture, when the new run already accepts frames.
      */
     abstract fun onCaptureStarted()
+
+    /**
+     * Called synchronously at the end of stopCapture, and only if that call ended a run. A run that
+     * ends with a candidate, a restart or the loss of its view does not lead to this call.
+     */
+    open fun onCaptureStopped() {
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,7 +168,7 @@
      */
     override val analysisUseCase: ImageAnalysis.Analyzer = ImageAnalysis.Analyzer { image ->
         image.use {
-            if (capturing) {
+            if (session?.accepting == true) {
                 (tracker ?: createTracker(ImageSize.of(it.width, it.height), it.imageInfo.rotationDegrees))
                     .onFrame(it)
             }
@@ -171,23 +180,38 @@
     }
 
     /**
-     * Starts (or restarts) the capture steps from the first one.
+     * Starts (or restarts) the capture steps from the first one. A run still in progress ends here:
+     * its step progress is dropped, and whatever it has reported but not yet delivered is
+     * discarded.
      */
     fun startCapture() {
         // The steps are rebuilt from the configuration on every call.
-        val captureController = CaptureController(captureListener, buildSteps(configuration.qualityAttributes))
-        controller = captureController
-        // The controller is assigned and started before capturing turns on, so the first frame
-        // that passes the check finds a started controller.
-        captureController.start()
-        capturing = true
+        val captureSession = CaptureSession(buildSteps(configuration.qualityAttributes))
+        // The session is made current before it starts, because a step reported from within start
+        // is delivered only for the current session. It accepts no frame until its controller has
+        // started.
+        session = captureSession
+        captureSession.start()
         onCaptureStarted()
     }
 
+    /**
+     * Ends the run in progress without a result and clears the instruction views. A candidate that
+     * has been found but not yet delivered is discarded too. Does nothing when no run is in
+     * progress. Call it on the main thread.
+     */
+    fun stopCapture() {
+        if (session == null) return
+        session = null
+        showInstruction(null)
+        onCaptureStopped()
+    }
+
     override fun onDestroyView() {
-        // Frames are stopped first. The close is then queued behind any frame work already on the
-        // executor, so it does not run alongside onFrame.
-        capturing = false
+        // The run ends first, so later frames are dropped and its queued callbacks are discarded.
+        // The close is then queued behind any frame work already on the executor, so it does not
+        // run alongside onFrame.
+        session = null
         executor.execute {
             tracker?.close()
             tracker = null
@@ -230,9 +254,9 @@
 
     private val trackerListener = object : FaceTracker.ResultListener {
         override fun onNoFaces(frame: app.face.CapturedFrame) {
-            // The controller still gets the frame, with a null face and null quality, so it sees
-            // frames that have no face.
-            controller?.onFrame(FaceMeasurement(null, null))
+            // The session still gets the frame, with a null face and null quality, so its
+            // controller sees frames that have no face.
+            session?.onMeasurement(FaceMeasurement(null, null))
         }
 
         // The nearest face (widest eye distance) is the one measured.
@@ -240,20 +264,56 @@
             // An empty list gives null here and the frame is not passed on at all, unlike in
             // onNoFaces.
             val face = faceKeypoints.maxByOrNull { it.eyeDistance } ?: return
-            controller?.onFrame(FaceMeasurement(face, FaceQualityCalculator.calculate(face, configuration.qualityAttributes)))
-        }
-    }
-
-    private val captureListener = object : CaptureController.CaptureListener {
+            session?.onMeasurement(FaceMeasurement(face, FaceQualityCalculator.calculate(face, configuration.qualityAttributes)))
+        }
+    }
+
+    /**
+     * One capture run, from a startCapture call until its candidate is delivered or it is ended
+     * early. It owns its controller, so a restart begins without earlier step progress. The run is
+     * current while the fragment's session field refers to it; anything it reports after that is
+     * discarded.
+     */
+    private inner class CaptureSession(
+        steps: ArrayList<app.face.CaptureStep>
+    ) : CaptureController.CaptureListener {
+
+        private val controller = CaptureController(this, steps)
+
+        /**
+         * True from the controller's start until it reports a candidate. Volatile, because the
+         * analyzer may read it on another thread.
+         */
+        @Volatile
+        var accepting = false
+            private set
+
+        private val isCurrent: Boolean get() = session === this
+
+        fun start() {
+            controller.start()
+            // Frames are let in only now, so the controller gets none before it has started.
+            accepting = true
+        }
+
+        /**
+         * Passes a measured frame to the controller. Results that arrive before the start or after
+         * the candidate are skipped.
+         */
+        fun onMeasurement(measurement: FaceMeasurement) {
+            if (accepting) controller.onFrame(measurement)
+        }
+
         override fun onStepChanged(step: app.face.CaptureStep?, metrics: FaceMetrics?) {
-            step ?: return
+            // For an ended run the face need not even be converted.
+            if (step == null || !isCurrent) return
             // The controller's step is matched to the enum by its class name. first throws
             // NoSuchElementException if no entry matches.
             val captureStep = CaptureStep.values().first { it.captureStepName == step.javaClass.name }
             // The detected face is built on the calling thread before posting, so the main-thread
             // task only shows the result.
             val detectedFace = metrics?.keypoints?.let(::toDetectedFace)
-            mainHandler.post {
+            deliver {
                 showInstruction(step.message)
                 detectedFace?.let { onCaptureStepChanged(captureStep, it) }
             }
@@ -261,14 +321,28 @@
 
         override fun onCandidate(measurement: FaceMeasurement) {
             // Cleared at once, so frames after the candidate are skipped until startCapture runs
-            // again.
-            capturing = false
+            // again. A run that has replaced this one has its own flag and is not affected.
+            accepting = false
+            if (!isCurrent) return
             val detectedFace = toDetectedFace(measurement.face)
-            mainHandler.post {
+            deliver {
+                // The run is over. The field is cleared before the hook is called, so that
+                // onFaceDetected may itself call startCapture.
+                session = null
                 // showInstruction clears the image, so the icon must be set after it, not before.
                 showInstruction(null)
                 instructionImage?.setImageResource(DrawableResources.ICON)
                 onFaceDetected(detectedFace)
+            }
+        }
+
+        /**
+         * Posts the action to the main thread. Whether the run is current is checked there, because
+         * it can end while the action waits in the queue.
+         */
+        private fun deliver(action: () -> Unit) {
+            mainHandler.post {
+                if (isCurrent) action()
             }
         }
     }
